When a large photo is picked for scanning, decodeUri shrinks it before looking for a QR code. A 6000x4000 image is searched at 1500x1000, so a code that fills only a small part of the picture can lose the detail it needs, and the result is "No QR found" although the photo itself is sharp. After such a miss on a shrunken image, please look again in finer detail before giving up. Memory use and the amount of extra work must stay bounded, and images that decode today must return the same text.

The weakness is in how decodeUri picks its working resolution. The sample size starts at 1 and doubles while either side, divided by it, is still above MAX_IMAGE_DIM, which the header gives as 2560 pixels. The result is the only picture ever searched. If decodeBitmapWithFallback returns null for it, the method logs "No QR found in image" and hands back null, even though the encoded bytes in memory hold far more detail.

Doubling makes the loss larger than the cap suggests. The comment above the loop works through 6000x4000: a sample size of 2 gives 3000, which is just over, so 4 is used and the search runs on 1500x1000. That is well under the limit, and every module of a printed code is a quarter as wide as in the photo.

A 4000x3000 photo shows the effect in numbers. The sample size becomes 2 and the search sees 2000x1500. Suppose a 33-module code sits near (3000, 2200) with 3 pixels per module, so it is about 99 pixels wide. In the shrunken picture each module is 1.5 pixels wide, which is probably too little for either decoder to separate dark from light reliably. Today that most likely ends in null.

Raising the cap is the obvious first thought, but I don't want it. It makes large picked images more expensive, including the many that decode well at the present size, and it needs one large bitmap plus an int array of the same pixel count for ZXing. Searching in tiles, and only after a miss, keeps today's path and cost for successful images and bounds the size of any single allocation.

BitmapRegionDecoder suits this, because it decodes a rectangle straight from the encoded bytes that decodeUri already holds. I use regions of up to 2048 pixels a side after sampling, so an ARGB tile is at most 16 MiB. The whole-image bitmaps should be gone before the tiles start, so I let the existing finally block recycle them first and begin the second search after it. The size for the log line therefore has to be read before that recycle.

The resolution of the second look is a choice between full detail and bounded work. I take half of the first sample size. For 4000x3000 that is full resolution. For 6000x4000 it is a sample size of 2, so the code gets twice the detail but not four times. Always going to full resolution would make the number of tiles grow with the sensor. With halving, the sampled image is about 5120 pixels at most on its longest side, and a 5120x5120 one is covered by nine regions.

Neighbouring regions have to overlap, or a code lying across a seam would be cut in both. An overlap of 512 sampled pixels means that any code whose bounding box is no larger than that fits whole into at least one region. A larger code was more than 256 pixels across in the first search, where it probably had enough detail already, so the seam matters much less for it.

For the 4000x3000 example, the horizontal starts are 0, 1536 and 1952, and the vertical ones are 0 and 952. The last start is pulled back so that the region ends on the image edge and no thin strip is left over. Going row by row, the fifth region starts at (1536, 952) and spans to (3584, 3000). It holds the whole code at 3 pixels per module, and its text is returned. For 6000x4000, the region covers 4096 source pixels, so two starts, 0 and 1904, cover the width and a single row covers the height.

An image of 2000x1500 never enters the loop, its sample size stays 1, and the second search is skipped because there is no finer detail to get. A large image whose code is found in the first search also returns at once with the same text. The only outcome that changes is a null for a shrunken image, which can now become text. Such a miss takes longer to report.

Each tile gets one ML Kit attempt and one ZXing attempt, without the white-padded repeat that decodeBitmapWithFallback makes. The padding helps a code that touches the picture's border, and the whole image has already had that chance. Repeating it for every tile would double the cost. There is still a poor worst case: ML Kit may block for MLKIT_TIMEOUT_SECONDS, 4 seconds, per tile, so nine tiles that all time out add 36 seconds. I accept that, since a broken scanner more likely fails quickly than hangs, but decodeUri should be called off the main thread.

Orientation needs care too. Plain rotation seldom bothers a QR decoder, but a mirrored EXIF orientation might, so each tile goes through applyExifOrientationFromBytes just as the whole bitmap does. That function may return the bitmap it was given, so the tile cleanup needs the same identity check before recycling. Reading the EXIF tag once per tile is a small repeated cost beside the decoding itself.

Images that came through ImageDecoder stay with their single search. That path is taken when BitmapFactory yields nothing, and a region decoder would probably refuse the same bytes. The sample size may already have been computed in that case, so checking it alone is not enough, and usedImageDecoder has to be part of the condition.

The second search must not turn a miss into an exception. Some formats have no region support, and a tile can run out of memory. Opening the region decoder and running the loop therefore both catch failures, log them in the style decodeWithImageDecoder uses, and give null. The decoder is recycled in a finally block. The four-argument newInstance is deprecated on recent Android versions, but its replacement doesn't exist on older ones, so I suppress that warning with a comment rather than branch on the API level.

A test should draw a small code into a 4000x3000 image that misses at half size and expect its text from decodeUri, with the scanner finding nothing so that ZXing does the work. Moving the code across x = 2048 pins the overlap, and placing it in the bottom right corner pins the pulled-back last region. A large blank image should still give null, and a mirrored JPEG would check the orientation of tiles. The existing expectations for content, turned and empty images should hold as they are.

@@ -3,20 +3,23 @@
  * reads the image bytes and decodes a bitmap whose longest side is capped at 2560 pixels, using
  * BitmapFactory or, on API 28+, ImageDecoder. It then fixes the EXIF orientation and passes the
  * result to decodeBitmapWithFallback. That method runs ML Kit synchronously, then ZXing on the RGB
- * pixels, and repeats both on a white-padded copy. Camera frames skip ML Kit here:
- * decodeYPlaneWithZxing packs the luminance plane and hands it to the same ZXing routine. Callers
- * supply the scanner and reader, and the ZXing routine resets the reader after each attempt so it
- * can be reused.
+ * pixels, and repeats both on a white-padded copy. If BitmapFactory had to shrink the image and
+ * nothing was found, decodeUri searches overlapping regions of it at half that reduction. Camera
+ * frames skip ML Kit here: decodeYPlaneWithZxing packs the luminance plane and hands it to the
+ * same ZXing routine. Callers supply the scanner and reader, and the ZXing routine resets the
+ * reader after each attempt so it can be reused.
  */
 package app.moss.mobile.scanner
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -62,6 +65,16 @@
     private const val MLKIT_TIMEOUT_SECONDS = 4L
     /** Quiet-zone padding added for the [decodeBitmapWithFallback] retry. */
     private const val QUIET_ZONE_PADDING_PX = 32
+    /**
+     * Longest side of one region, after sampling, in the [searchRegions] pass. An ARGB tile of
+     * this size takes 16 MiB.
+     */
+    private const val REGION_DIM = 2048
+    /**
+     * How far neighbouring regions overlap, after sampling. A code no larger than this always lies
+     * whole in at least one region.
+     */
+    private const val REGION_OVERLAP = 512
 
     /**
      * Limits detection to QR codes. Zoom suggestions are enabled only when a callback is given,
@@ -232,7 +245,11 @@
         }
     }
 
-    /** Decodes an image URI: ML Kit first, then ZXing on RGB pixels (EXIF orientation applied). */
+    /**
+     * Decodes an image URI: ML Kit first, then ZXing on RGB pixels (EXIF orientation applied). An
+     * image that had to be shrunk and shows no code is searched again region by region in finer
+     * detail, so a miss on a large photo takes longer than a hit.
+     */
     @Throws(FileNotFoundException::class)
     fun decodeUri(context: Context, uri: Uri, mlkitScanner: BarcodeScanner? = null): String? {
         // A scanner created here is closed in the outer finally; a scanner the caller passes in
@@ -250,6 +267,9 @@
             }
 
             var usedImageDecoder = false
+            // Stays 1 when the image fits as it is. Anything above 1 means that detail was dropped
+            // and a finer second search is possible.
+            var sampleSize = 1
             val bitmap = BitmapFactory.Options().run {
                 // The first pass only fills outWidth and outHeight and allocates no pixels.
                 inJustDecodeBounds = true
@@ -259,7 +279,6 @@
                 } else {
                     // Doubles the sample size until both sides fit. For 6000x4000: 1 gives 6000, 2
                     // gives 3000, 4 gives 1500x1000, so 4 is used.
-                    var sampleSize = 1
                     while (outWidth / sampleSize > MAX_IMAGE_DIM || outHeight / sampleSize > MAX_IMAGE_DIM) {
                         sampleSize *= 2
                     }
@@ -290,18 +309,28 @@
                 // May return the same bitmap when no transform is needed or the transform fails.
                 applyExifOrientationFromBytes(bytes, bitmap)
             }
-            try {
-                val result = decodeBitmapWithFallback(oriented, scanner)
-                if (result == null) {
-                    Log.w(TAG, "No QR found in image ${oriented.width}x${oriented.height}")
-                }
-                result
+            // Noted for the log line below, which runs after the bitmaps are recycled.
+            val searchedSize = "${oriented.width}x${oriented.height}"
+            val wholeImageResult = try {
+                decodeBitmapWithFallback(oriented, scanner)
             } finally {
                 // Both bitmaps were created here. The identity check keeps a bitmap from being
                 // recycled twice when no rotated copy was made.
                 if (oriented !== bitmap && !oriented.isRecycled) oriented.recycle()
                 if (!bitmap.isRecycled) bitmap.recycle()
             }
+
+            // The whole-image bitmaps are released by now, so the tiles don't add to their memory.
+            // Images that only ImageDecoder could read are not searched again.
+            val result = wholeImageResult ?: if (sampleSize > 1 && !usedImageDecoder) {
+                searchRegions(bytes, sampleSize / 2, scanner)
+            } else {
+                null
+            }
+            if (result == null) {
+                Log.w(TAG, "No QR found in image $searchedSize")
+            }
+            result
         } finally {
             // Errors from close are swallowed so they can't replace the decode result or an
             // exception already in flight.
@@ -313,6 +342,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the encoded image in overlapping tiles, row by row, and returns the first text
+     * found. Coordinates are in source pixels, so with sampleSize 2 a tile spans 4096 of them and
+     * decodes to 2048. Returns null when nothing is found, when the format has no region support,
+     * or when a tile fails to decode.
+     */
+    // The newInstance overload without the boolean only exists on API 31+.
+    @Suppress("DEPRECATION")
+    private fun searchRegions(
+        imageBytes: ByteArray,
+        sampleSize: Int,
+        mlkitScanner: BarcodeScanner,
+    ): String? {
+        val regionDecoder = try {
+            BitmapRegionDecoder.newInstance(imageBytes, 0, imageBytes.size, false)
+        } catch (error: Throwable) {
+            Log.w(TAG, "Region decoder unavailable: ${error.javaClass.simpleName}: ${error.message}")
+            null
+        } ?: return null
+
+        try {
+            val reader = createZxingReader()
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+            }
+            val width = regionDecoder.width
+            val height = regionDecoder.height
+            val side = REGION_DIM * sampleSize
+            val step = (REGION_DIM - REGION_OVERLAP) * sampleSize
+            for (top in regionStarts(height, side, step)) {
+                for (left in regionStarts(width, side, step)) {
+                    val rect = Rect(left, top, minOf(left + side, width), minOf(top + side, height))
+                    val tile = regionDecoder.decodeRegion(rect, options) ?: continue
+                    // Mirrored photos need the same correction here as in the whole-image search.
+                    val oriented = applyExifOrientationFromBytes(imageBytes, tile)
+                    try {
+                        // One attempt per tile. The padded retry only helps at the image border,
+                        // which the whole-image search has already covered.
+                        decodeSingleBitmap(oriented, mlkitScanner, reader)?.let { return it }
+                    } finally {
+                        if (oriented !== tile && !oriented.isRecycled) oriented.recycle()
+                        if (!tile.isRecycled) tile.recycle()
+                    }
+                }
+            }
+        } catch (error: Throwable) {
+            // The first search was already a miss, so a failure here stays a miss.
+            Log.w(TAG, "Region search failed: ${error.javaClass.simpleName}: ${error.message}")
+        } finally {
+            regionDecoder.recycle()
+        }
+        return null
+    }
+
+    /**
+     * Offsets of the tiles that cover length. The last one is pulled back to end on the edge, so
+     * length 4000 with side 2048 and step 1536 gives 0, 1536 and 1952.
+     */
+    private fun regionStarts(length: Int, side: Int, step: Int): List<Int> {
+        val starts = mutableListOf(0)
+        var start = 0
+        while (start + side < length) {
+            start = minOf(start + step, length - side)
+            starts.add(start)
+        }
+        return starts
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
